The template stamp list can end up wrong when a team acts on it quickly. A reorder writes back the list it read before its repository call. Anything that changed during that call is undone on screen: a freshly downloaded sample vanishes, or a deleted stamp returns.

Operations on the list should take effect one after another, each building on the result of the previous one. A reorder must still move the stamp the user dragged, next to the neighbour they saw. It should do nothing if that stamp is already gone, and an invalid position should fail before the repository is called.

The comment above `handleIntent` already admits the weakness: every intent starts its own coroutine, and two intents sent close together are not ordered against each other. That would be harmless if the operations were independent, but they all read or replace the same `stampList`. Each also suspends on the repository somewhere in the middle, so one operation can finish inside another.

`reorderTemplateStamp` is where this does the most damage. It takes `currentList` from `uiState.value.stampList`, calls `repo.reorderSealTemplate`, and only then builds `mutableList` from that same old `currentList` and writes it to the state. Whatever another intent wrote during the repository call is overwritten by a list that never knew about it.

A concrete case uses stamps A, B, C, with a sample download running and a reorder from 0 to 2. The reorder snapshot is [A, B, C], `afterIndex` is 2, and the repository is asked to put A after C. If the download finishes first, the state becomes, say, [A, B, C, S1, S2]. The reorder then returns and writes [B, C, A], so both new samples disappear from the screen although the repository has them.

The opposite interleaving is also wrong. `downloadSampleStamps` fetches a list and writes it as it stands. If that fetch is answered before a concurrent reorder reaches the server, but the answer is written after the reorder has updated the state, the stamp jumps back to its old place. So repairing only the final write in the reorder is not enough, because a fetched list can be stale as well.

That rules out the smallest fix I can think of, which is to apply the move to the newest state inside `updateUiState`. It would cure the first case and leave the second. Cancelling the earlier coroutine when a new intent arrives is worse, since the server may already have accepted a rename or a delete, and the user would be left not knowing what happened.

I therefore want the operations to take turns. A `Mutex` held from the first repository call until the new list is in the state gives exactly that, and its waiters are served first come, first served. A small `launchInOrder` wraps `launchSafely` and takes the lock around the block, so init, delete, reorder and rename only need to start through it. An exception passes out of `withLock`, which releases the lock, and then reaches `launchSafely` as it does today. One failed call therefore does not block the next one.

The download keeps its direct `launchSafely` call because it passes its own `onError`. I set the loading flag before waiting for the lock, so the user gets feedback at once even if a rename is still being processed. Only the download call, the fetch and the state write sit inside the lock. If any of them throws, `onError` still clears the flag.

Taking turns creates a new question for reorder. `from` and `to` are positions in the list the user was looking at, and by the time the coroutine holds the lock that list may have changed. Reading `uiState` after the wait and indexing into it could move a different stamp. So I capture `shownList` in the function body before launching anything, and translate the positions into stamps from that snapshot once the turn comes.

The translation can be simpler than the present `afterIndex` arithmetic. I perform the move on a copy of `shownList`, and the stamps before the target are then `movedList.take(to)`. For 0 to 2 on [A, B, C] the copy is [B, C, A], and the last stamp before the target is C, the same answer as today. For 2 to 0 the copy is [C, A, B], nothing precedes the target, and the repository still receives null. On an unchanged list with distinct ids, the repository call and the resulting order are the same as now.

When the list has changed, I look for the nearest of those preceding stamps that still exists. Take [A, B, C, D] with a delete of B waiting for the server when the user moves A from 0 to 2. The present code can let the delete finish and then write [B, C, A, D], which brings B back. With the new lines the reorder waits, finds C as the nearest surviving predecessor, sends A after C, and turns [C] and its neighbours, that is [A, C, D], into [C, A, D]. Had C been the deleted stamp, B would be the anchor. If no predecessor survives, the stamp goes to the front.

If the dragged stamp itself is gone, there is nothing left to move, so the reorder returns without calling the repository. Asking the server to move an id it has just deleted would at best produce an error the user cannot act on. The local update, `withStampMoved`, takes the item from the current state and not from the snapshot, so a name changed by an earlier rename also survives the move.

Invalid positions need some care. The index work stays inside the coroutine, so a bad `from` or `to` still throws there and is handled by `launchSafely` instead of escaping to whoever sent the intent. One thing does change: today an out-of-range `to` reaches the repository with a null `afterId` before the local insert fails. Making the move on the copy first means it now fails before any request is sent.

The cost is latency under contention: a slow download makes a following delete wait. I accept that, because the loading flag is already set during a download and a wrong list is worse than a late one. The ordering also relies on `launchSafely` starting coroutines in the order they are launched, which is probably the case on the view model's main dispatcher but should be checked. The constructor keeps its two repository parameters, so the Hilt wiring and the existing tests, which build the model with `repo` and `userRepo`, still compile.

A test should suspend the fake repository's sample download, send a reorder, release the download, and expect the samples and the new order together. A second one should hold a delete open while a reorder anchored on the deleted stamp is sent, and check the `afterId` passed on. I would add one where the dragged stamp is the deleted one, expecting no reorder call, and one where the first operation throws and the next still runs.

@@ -18,6 +18,8 @@
 import com.nj.wellsign.features.consume.TeamEntitlement
 import com.nj.wellsign.young.wellsignsdk.bean.LocalSealTemplate
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TemplateStampViewModel @Inject constructor(
     private val repo: SignSealRepository,
@@ -25,8 +27,14 @@
 ) : MviViewModel<TemplateStampUiState, TemplateStampIntent, TemplateStampEffect>(TemplateStampUiState()) {
 
     /**
-     * Every intent starts its own coroutine, so two intents sent close together are not ordered
-     * against each other.
+     * Held by each stamp list operation from its first repository call until its new list is in
+     * uiState.
+     */
+    private val stampListMutex = Mutex()
+
+    /**
+     * Every intent starts its own coroutine, but the coroutines take turns on stampListMutex, so
+     * each one works on the list left by the one before it.
      */
     override fun handleIntent(intent: TemplateStampIntent) {
         when (intent) {
@@ -39,9 +47,17 @@
     }
 
     /**
+     * 依次执行印章列表操作
+     * A failure in block releases the lock and is then handled by launchSafely.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) = launchSafely {
+        stampListMutex.withLock { block() }
+    }
+
+    /**
      * 初始化模板印章UI状态
      */
-    private fun initStampTemplateUiState(teamId: String?) = launchSafely {
+    private fun initStampTemplateUiState(teamId: String?) = launchInOrder {
         // 1. 获取团队权益信息
         var entitlement: TeamEntitlement? = null
         // For a personal identity the entitlement lookup is skipped, so entitlement stays null and
@@ -77,7 +93,7 @@
     /**
      * 删除模板印章
      */
-    private fun deleteTemplateStamp(template: LocalSealTemplate, teamId: String?) = launchSafely {
+    private fun deleteTemplateStamp(template: LocalSealTemplate, teamId: String?) = launchInOrder {
         // 1. 删除印章
         repo.deleteSealTemplate(teamId,template)
         
@@ -97,44 +113,38 @@
     /**
      * 重排序模板印章
      */
-    private fun reorderTemplateStamp(from: Int, to: Int, teamId: String?) = launchSafely {
-        // The indexes refer to this snapshot. If the list changed before the coroutine ran, from
-        // and to may point at different items.
-        val currentList = uiState.value.stampList
-        
-        // 1. 计算移动后位于目标位置之前的元素ID
-        val afterIndex = if (to <= from) to - 1 else to
-        val afterId = if (afterIndex >= 0 && afterIndex < currentList.size) {
-            currentList[afterIndex].templateId
-        } else {
-            // afterId is null when the item moves to the front, for example from=2, to=0 gives
-            // afterIndex -1. Otherwise it names the item that ends up just before it. With from=1,
-            // to=3, the original index 3 shifts to 2 after removal, and the item lands at 3, right
-            // after it.
-            null
-        }
-        
-        // 2. 计算源ID
-        val sourceId = currentList[from].templateId
-        
-        // 3. 调用Repository进行重排序
-        repo.reorderSealTemplate(afterId, sourceId, teamId)
-        
-        // 4. 更新UI列表
-        val mutableList = currentList.toMutableList()
-        // The local list changes only after the repository call returns. Removing first and then
-        // inserting at to puts the item exactly at index to.
-        val item = mutableList.removeAt(from)
-        mutableList.add(to, item)
-        
-        // 5. 更新UI状态
-        updateUiState { withStampList(mutableList, this) }
+    private fun reorderTemplateStamp(from: Int, to: Int, teamId: String?) {
+        // from and to refer to the list on screen when the intent arrives, so it is captured here,
+        // before the coroutine waits for earlier operations.
+        val shownList = uiState.value.stampList
+
+        launchInOrder {
+            // 1. 在快照上执行移动
+            // Invalid indexes throw here, before the repository is called.
+            val source = shownList[from]
+            val movedList = shownList.toMutableList()
+            movedList.add(to, movedList.removeAt(from))
+
+            // 2. 印章已被之前的操作移除时，无需重排序
+            val currentIds = uiState.value.stampList.map { it.templateId }.toSet()
+            if (source.templateId !in currentIds) return@launchInOrder
+
+            // 3. 查找目标位置之前仍然存在的最近印章
+            // null means that the stamp moves to the front.
+            val after = movedList.take(to).lastOrNull { it.templateId in currentIds }
+
+            // 4. 调用Repository进行重排序
+            repo.reorderSealTemplate(after?.templateId, source.templateId, teamId)
+
+            // 5. 更新UI状态
+            updateUiState { withStampMoved(source, after, this) }
+        }
     }
     
     /**
      * 重命名模板印章
      */
-    private fun renameTemplateStamp(template: LocalSealTemplate, newName: String, teamId: String?) = launchSafely {
+    private fun renameTemplateStamp(template: LocalSealTemplate, newName: String, teamId: String?) = launchInOrder {
         // 1. 调用Repository进行重命名
         repo.renameTemplateStamp(template.templateId, newName)
         
@@ -158,14 +168,17 @@
         // 1. 显示加载
         updateUiState { withLoading(this) }
         
-        // 2. 调用Repository下载样例印章
-        repo.downloadSampleSeals(teamId)
-        
-        // 3. 刷新模板印章列表
-        val list = repo.getTemplateStampList(teamId)
-        
-        // 4. 更新UI状态
-        updateUiState { withLoadedStamps(list, this) }
+        // The flag is set before waiting, so loading shows even while an earlier operation runs.
+        stampListMutex.withLock {
+            // 2. 调用Repository下载样例印章
+            repo.downloadSampleSeals(teamId)
+
+            // 3. 刷新模板印章列表
+            val list = repo.getTemplateStampList(teamId)
+
+            // 4. 更新UI状态
+            updateUiState { withLoadedStamps(list, this) }
+        }
         
         // The loading flag is cleared here together with the new list. The onError lambda given to
         // launchSafely resets it if a step fails.
@@ -184,6 +197,26 @@
         state.copy(stampList = list)
     
     /**
+     * 将印章移动到指定印章之后
+     * @param stamp 要移动的印章，必须在当前列表中
+     * @param after 移动后位于其前面的印章，为null时移到最前
+     * @param state 当前状态
+     * @return 更新后的状态
+     */
+    private fun withStampMoved(
+        stamp: LocalSealTemplate,
+        after: LocalSealTemplate?,
+        state: TemplateStampUiState,
+    ): TemplateStampUiState {
+        val list = state.stampList.toMutableList()
+        // The item comes from the current list, so a name changed in the meantime is kept.
+        val item = list.removeAt(list.indexOfFirst { it.templateId == stamp.templateId })
+        val target = if (after == null) 0 else list.indexOfFirst { it.templateId == after.templateId } + 1
+        list.add(target, item)
+        return withStampList(list, state)
+    }
+    
+    /**
      * 显示/隐藏加载状态
      * @param show 是否显示
      * @param state 当前状态
